When the prematch header is bound a second time and one of the new teams has no picture, the logo view on that side keeps showing the previous team's logo beside the new team's name. That is misleading, because a user sees one club's badge next to another club's name. Every bind should leave both sides matching the model it was given: a team without a picture should get the logo area as the layout first shows it. Names, pictured logos, the versus label and the static behaviour during parent animation should stay as they are.

The fault is in how bind treats a team that is not a PicturedTeamUiModel. For each side, the takeIf and run chain loads a logo when the team is pictured and does nothing otherwise, while the name is written unconditionally straight after. The name therefore always follows the model, but the logo follows it only for pictured teams. On a freshly inflated view that goes unnoticed, since the ImageView still holds whatever the layout gave it. On a view that has been bound before, it holds the last team's badge.

Rebinding is a realistic case here. EventDetailsHeaderMainContentView checks whether its child is already a LogoPrematchHeaderMainContentView and then casts getChildAt(0) to that type, so it probably keeps one instance and binds it again as models arrive. Say the first model has pictured teams "A" and "B", and the second has an unpictured "C" against a pictured "D". Under the present lines, the second bind writes "C" on the first side and leaves A's logo there, while the second side correctly shows D. With the new behaviour, the first side shows "C" with the logo area it had after inflation, and the second side is the same as today.

The smallest repair is an else branch that sets the drawable to null, but that could change something that works now. If the layout declares a default image, a first bind with an unpictured team shows that image today, and clearing to null would remove it. I prefer to remember the drawable each ImageView holds right after inflation and put that back. If the layout declares none, the remembered value is null and the result is an empty logo, so both cases are covered without my having to assume anything about the layout. Hiding the ImageView is another option, but it might fight with whatever the logo extension does about visibility.

Remembering a drawable per side means each side now has state, and the two blocks in bind are already copies of each other apart from first and second. I therefore rewrite this part around a small private class that owns one side: its logo view, its name view and its initial logo. The fallback rule then exists once and cannot drift between the sides. It takes the team as a nullable PicturedTeamUiModel obtained by a safe cast, plus the name as a nullable CharSequence, so bind still calls getTeamName exactly as it does now and a null name would still be accepted by the TextView.

Initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, so the two sides have to be declared below the init block that inflates the layout; above it, the lookups would find nothing. I leave a comment saying so, because moving properties to the top of a class is a tempting tidy-up. The capture also happens before any bind can run, so the remembered drawable can never be a team's badge.

The versus rule keeps its meaning. Each side reports whether its TextView has text, and the label shows only when both do, so "A" against "" still hides it and "A" against "B" still shows it. The check still has to come after both names are written. bind also keeps its expression body ending in the setSoftVisible call, so its result type is untouched. The comment at the top of the file describes what bind does, so it needs to mention the logo fallback.

One thing remains to be checked: if bindPicturedTeamUiModelForEventDetails loads images asynchronously, a slow load for an earlier team could still finish after the initial logo is restored, and cancelling it would belong with that extension. A test should bind two pictured teams, rebind with an unpictured first team, and assert that the first ImageView holds its post-inflation drawable again while the second side shows its new team. Mirroring it for the second side and repeating the versus cases would pin down the rest.

@@ -1,12 +1,14 @@
 /*
  * Shows a prematch header with two team logos and names joined by a versus label. init inflates
- * the layout and presets full width and wrapped height. bind fills logos and names, then decides
- * on the versus label from the names it just wrote. Animation progress is accepted but ignored, so
- * the header stays static when its parent animates.
+ * the layout and presets full width and wrapped height. bind fills the logo and name of each side,
+ * going back to the layout's own logo for a team that has no picture, then decides on the versus
+ * label from the names it just wrote. Animation progress is accepted but ignored, so the header
+ * stays static when its parent animates.
  */
 package com.tordedor.views.eventdetails.headers
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,30 +38,38 @@
         )
     }
 
+    // Must stay below init, since the lookups need the inflated layout.
+    private val firstTeamSlot =
+        TeamSlot(findViewById(R.id.ivFirstTeamLogo), findViewById(R.id.tvFirstTeamName))
+    private val secondTeamSlot =
+        TeamSlot(findViewById(R.id.ivSecondTeamLogo), findViewById(R.id.tvSecondTeamName))
+
     fun bind(uiModel: LogoPrematchHeaderMainContentUiModel) = with(uiModel) {
         val teams = teamsModel
 
-        teams.firstTeam.takeIf { it is PicturedTeamUiModel }?.run {
-            this as PicturedTeamUiModel
-            findViewById<ImageView>(R.id.ivFirstTeamLogo).bindPicturedTeamUiModelForEventDetails(
-                this
-            )
-        }
-        findViewById<TextView>(R.id.tvFirstTeamName).text = teams.firstTeam.getTeamName()
-
-        teams.secondTeam.takeIf { it is PicturedTeamUiModel }?.run {
-            this as PicturedTeamUiModel
-            findViewById<ImageView>(R.id.ivSecondTeamLogo).bindPicturedTeamUiModelForEventDetails(
-                this
-            )
-        }
-        findViewById<TextView>(R.id.tvSecondTeamName).text = teams.secondTeam.getTeamName()
+        firstTeamSlot.bind(teams.firstTeam as? PicturedTeamUiModel, teams.firstTeam.getTeamName())
+        secondTeamSlot.bind(teams.secondTeam as? PicturedTeamUiModel, teams.secondTeam.getTeamName())
 
         // Must stay after both names are set, since it reads them back from the TextViews. The
         // label is shown only when both names are non-empty; for example, "A" and "" hide it.
-        findViewById<TextView>(R.id.tvVersus).setSoftVisible(findViewById<TextView>(R.id.tvFirstTeamName).text.isNotEmpty() && findViewById<TextView>(R.id.tvSecondTeamName).text.isNotEmpty())
+        findViewById<TextView>(R.id.tvVersus).setSoftVisible(firstTeamSlot.hasName && secondTeamSlot.hasName)
     }
 
     override fun setAnimationProgress(progress: Float) {
     }
+
+    // One side of the header. Keeps the layout's own logo to go back to when a team has no picture.
+    private class TeamSlot(private val logoView: ImageView, private val nameView: TextView) {
+        private val initialLogo: Drawable? = logoView.drawable
+        val hasName: Boolean get() = nameView.text.isNotEmpty()
+
+        fun bind(picturedTeam: PicturedTeamUiModel?, name: CharSequence?) {
+            if (picturedTeam != null) {
+                logoView.bindPicturedTeamUiModelForEventDetails(picturedTeam)
+            } else {
+                logoView.setImageDrawable(initialLogo)
+            }
+            nameView.text = name
+        }
+    }
 }
